Each provider in these tests gets its own SearchActivity, but none of them is ever taken down. In the two provider loops up to six activities stay resumed with their searches attached, and the server is stopped while they are all still up. As a result, anything a provider's search delivers late, such as a page or an error toast, can land during the next provider's checks and be blamed on it. Each provider's activity should be fully destroyed, with its late work run, before the next provider starts and before the server stops. Late toasts should be caught and attributed to the provider that caused them.

Today search() builds the activity with Robolectric.buildActivity(SearchActivity.class, intent).setup().get() and throws away the controller. Once that call returns, nothing in the test can pause, stop or destroy the activity. The provider loops call search() once per entry of REMOTE, which has six entries. By the end of the first test six activities are still around: each has finished itself after the tap, but none has been destroyed. The second test runs two loops, so it leaves twelve activities resumed, each with its SearchFragment and whatever its provider still has pending. tearDown then stops the server underneath all of them.

This matters because of what the tests assert per provider. The failing loop calls ShadowToast.reset() before each provider and then relies on getTextOfLatestToast() belonging to that provider's search. The empty-result loop relies on shownToastCount() staying 0 while each provider runs. Both only hold if the previous provider's activity has nothing left to post. While it stays alive and attached, any work it still has queued runs during the next provider's settle. Say "flickr" fails and its error toast arrives a little late. It then shows up after the reset done for "flickrinterestingness" and counts as that provider's toast. A provider whose own search shows no toast at all could pass on the strength of its neighbour's.

My fix is to keep every controller search() creates in a list field, started, and to add finishSearches(). It takes every controller still in the list, newest first, through pause().stop().destroy(). Then it idles the main looper, so whatever the teardown or the dying search left queued runs at that moment, not during the next provider. search() still returns the Activity, so every call site and the cast in the filesystem test stay as they are. It just adds the controller to started before handing the activity out.

I use a list, not a single controller field, because tearDown needs to reach whatever is still up when a test fails partway through a loop. A list also works unchanged if a test ever starts two searches before cleaning up. Newest first mirrors how activities are stacked. I idle with shadowOf(Looper.getMainLooper()).idle() rather than SearchActivityTest.settle(). settle() probably works through SearchActivityTest.sActivity, which at that point still refers to the activity being destroyed. The plain looper idle avoids relying on that. shadowOf is already statically imported from Shadows, so only android.os.Looper and org.robolectric.android.controller.ActivityController are new imports, plus ArrayList and List for the field.

I call finishSearches() in five places. In the first test it runs at the end of each provider's iteration, after the content-resolver read of the picked picture. Destroying earlier could affect a URI the activity handed back, so the download check completes first. Then the next provider starts with exactly one activity up.

In the empty-result loop I keep the existing assertion that shownToastCount() is 0. After finishSearches() I assert it again. An empty search must not produce a toast even once its queued work has drained, and a failure still names the provider. In the failing loop the existing checks stay. The toast text must still match "Error: There was an error accessing the .* (service|Service)" and the activity must still not be finishing. After them I record the toast count, take the activity down, and assert the count has not moved. This makes the loop's own comment, that the latest toast belongs to that provider's search, something the test enforces rather than assumes. A toast that turns up late now fails under the provider that caused it, not the next one.

In tearDown, finishSearches() runs before server.stop(), so no activity is still attached when the stand-in goes away. In the normal flow the list is already empty by then and the call just idles an empty looper. After a failed assertion it is what cleans up the one or more activities left behind.

The filesystem test changes the static FilesystemPagedImageSearch.PATH_BASE and restores it in its finally block. Today that restore happens while the activity that started the walk is still resumed. The walk pages one file at a time, so it may well still be in progress. I call finishSearches() in the finally block before PATH_BASE goes back to its saved value. That way the activity and whatever its walk queued on the main looper are gone while the base still points at the temporary folder. Whether the walk itself runs on a background thread that destroy does not interrupt still has to be checked. If it does, this only removes the activity side, but that is still the right order.

An example with values: in the failing loop, suppose "imgur" shows its error toast during its own settle. The count after its checks is 1. finishSearches() destroys it and idles, the count is still 1, and the assertion passes. Then the next provider is reset and runs alone. Now suppose "imgur" posts a second, late toast. Under the present lines it would land during "iconfinder"'s search and become the latest toast there. Under the new lines the idle runs it immediately, the count becomes 2, and assertEquals fails with "imgur" as its message.

In the empty-result loop, "volcano" against any provider gives count 0 before and after finishSearches(). An activity whose teardown produces a toast would now fail there, under its own provider name.

Nothing is loosened. Every existing assertion keeps its message, its expected value and its place. The added ones only compare toast counts across the teardown. The set of pictures, titles, request checks and the filesystem expectations are untouched. The only change in behaviour a reader of the tests would notice is that at most one search activity exists at a time, and that toasts arriving after a provider's checks are now reported against that provider.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,8 +44,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -79,6 +83,11 @@
 
     private Application app;
     private ImageSearchServer server;
+    /**
+     * The activities search() started and that are not destroyed yet, oldest first. Each provider's
+     * activity is taken down before the next provider starts, and anything left after a test.
+     */
+    private final List<ActivityController<SearchActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +101,20 @@
 
     @After
     public void tearDown() {
+        // Activities come down before the server, so no search is still attached when it stops.
+        finishSearches();
         server.stop();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity search() started that is still up, newest first,
+     * then runs what their teardown left on the main looper. Whatever a provider's search still had
+     * to deliver (a page, a toast) lands now, not during the next provider's checks.
+     */
+    private void finishSearches() {
+        for (int i = started.size() - 1; i >= 0; i--)
+            started.remove(i).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Eight pictures; the three with "sunset" are today's (Flickr's interesting ones) when matchesToday. */
@@ -132,7 +154,10 @@
         // filter fails here and not later.
         assertEquals(SearchActivity.class.getName(),
                 app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The controller is kept so finishSearches() can destroy the activity later.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        started.add(controller);
+        Activity activity = controller.get();
         SearchActivityTest.sActivity = activity;
         SearchActivityTest.settle();
         return activity;
@@ -190,6 +215,9 @@
             try (InputStream in = app.getContentResolver().openInputStream(picked)) {
                 assertArrayEquals(REMOTE[p], served, in.readAllBytes());
             }
+            // The finished activity is destroyed before the next provider starts, so only one
+            // search is ever up against the server.
+            finishSearches();
         }
         // Requests are recorded without a scheme, starting at the host. This checks that the last
         // provider sent the query in its URL.
@@ -204,7 +232,10 @@
         for (String provider : REMOTE) {
             Activity activity = search(provider, "volcano");
             assertEquals(provider, 0, gallery(activity).getAdapter().getCount());
-            // An empty result is not an error, so it shows no toast.
+            // An empty result is not an error, so it shows no toast, not even once the activity
+            // is taken down and whatever its search still had queued has run.
+            assertEquals(provider, 0, ShadowToast.shownToastCount());
+            finishSearches();
             assertEquals(provider, 0, ShadowToast.shownToastCount());
         }
         // From here on the server answers every request with an error.
@@ -220,6 +251,11 @@
                     ShadowToast.getTextOfLatestToast().matches("Error: There was an error accessing the .* (service|Service)"));
             // A failed search leaves the activity open rather than returning to the caller.
             assertTrue(!activity.isFinishing());
+            // Every toast of this search has to be shown by now: none may arrive after the
+            // activity is taken down, where it would be counted as the next provider's.
+            int toasts = ShadowToast.shownToastCount();
+            finishSearches();
+            assertEquals(provider, toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -247,6 +283,9 @@
         // red_sunset.jpg, because the pattern has to match from the start of the name.
         assertEquals(new TreeSet<>(Arrays.asList("sunset_beach.jpg", "sunset_city.jpg")), titles);
         } finally {
+            // The activity that started the walk comes down while the base still points at the
+            // test folder, before the base goes back to the host's "/".
+            finishSearches();
             FilesystemPagedImageSearch.PATH_BASE = root;
         }
     }
